Amenity keys can only be read one way today. Code that receives a key string, from a listing payload or saved search criteria, has no way to turn it back into the constant. The keys do not follow the constant names ("crawl", "central-ac" against "central_ac", "near-jitney_busline"), so guessing or folding separators gives wrong answers. The grouping into view, pool, tennis, heat, basement, amenity, feature and community exists only as source comments. The enum should offer an exact key-to-constant lookup, expose each constant's group and list a group's members and keys. It should also fail fast if two constants ever share a key.

The enum holds about a hundred constants, each carrying one private `key` string exposed through `getKey`. Callers use it in one direction only. They read `ListingAmenityEnum.GUNITE.getKey()` to build a label map, put `OCEANFRONT.key` into a search filter, or compare an incoming `waterFrontage` string against `OCEANFRONT.key`. The field's own doc comment admits the gap: nothing maps a key back to a constant, unlike the lookups its sibling types offer.

That gap costs more here than in most enums, because the keys cannot be derived from the names. The header comment and the per-constant comments already list the traps. CRAWLSPACE's key is "crawl". CENTRAL_AIR's key is "central-ac" while CENTRAL_AC's is "central_ac". NEAR_JITNEY_BUSLINE uses both separators in one key. NEAR_TRAIN_STATION is "near-trainstation". Anyone who wants a constant from a string today must loop over `values()` and compare `getKey()` by hand, and a shortcut such as `valueOf(key.toUpperCase().replace('-', '_'))` turns "central-ac" into CENTRAL_AC, the wrong constant, and throws on "crawl".

The second missing piece is the grouping. The section comments `// view`, `// pool`, `// tennis`, `// heat`, `// basement`, `// amenities`, `// feature` and `// community` are the only record of which option belongs where. A screen that wants to show all heat options, or all views, has to copy those lists by hand. So I am adding a public nested `Category` enum with VIEW, POOL, TENNIS, HEAT, BASEMENT, AMENITY, FEATURE and COMMUNITY, one value per section comment. It has to come after the constant list, which ends at DOCK. The names POOL and TENNIS clash with constants of the outer enum, but inside the outer enum the qualified `Category.POOL` is unambiguous, and callers outside always qualify anyway.

To attach a category I could add a second constructor argument, which is the most common pattern. That would rewrite every constant line and make this a change of ninety-odd near-identical lines. The declaration order already carries the information, so I use `EnumSet.range` over the first and last constant of each section: OCEANFRONT to SOUNDVIEW, GUNITE to ABOVE_GROUND, HAR_TRU to ALL_WEATHER, OHW to PUMP, FULL to CRAWLSPACE, POOL to GARAGE, SOUTH_OF_HIGHWAY to LAUNDRYROOM, and BEACH_RIGHTS to DOCK. Two odd cases fall out correctly. CENTRAL_AC sits in the feature section, so it lands in FEATURE while CENTRAL_AIR lands in AMENITY. DOCK, separated from the rest by a blank line, is still the last constant and belongs to the community range.

Ranges have one risk: a later constant could be added outside every range. I cover it in the static initializer. After the eight ranges are assigned, it walks `values()` and throws `IllegalStateException` for any constant without a category. The `assign` helper also throws if a constant lands in two ranges. A constant inserted in the middle of a section joins that section, which is what the reader of the source would expect. One appended after DOCK, or slipped between SOUNDVIEW and GUNITE, breaks class initialisation at once rather than silently reporting a null category.

The same loop builds the key map. `BY_KEY.put` returns the previous mapping, so a second constant with an identical key is caught and reported with both constant names. Given how close "central-ac" and "central_ac" already are, a future copy that makes them equal is a real possibility. It would otherwise make `fromKey` quietly return whichever constant came last.

`fromKey` compares exact strings, with no case folding and no separator normalisation. The header comment already tells callers to compare exact strings, and normalising separators would merge CENTRAL_AIR and CENTRAL_AC into one key. Case folding would not collide today, since every key is lowercase, but the keys are probably what a server sends and stores. Accepting variants would hide malformed data instead of surfacing it. Unknown keys and null return null: `HashMap.get(null)` returns null, and the method's doc says so. I also add `isKnownKey` as a readable boolean form for filtering incoming lists.

For groups, `ofCategory` returns the unmodifiable wrapped `EnumSet` stored in `MEMBERS`, so iteration follows declaration order. A null category returns an empty set, because `EnumMap.get(null)` yields null and the method turns that into `Collections.emptySet()`. `keysOf` builds a fresh `ArrayList` of the members' keys in the same order. That is the form a filter UI or a request builder would want. `getCategory` is an instance method reading `CATEGORY_OF`, and it is final like `getKey`.

Initialisation order needs care. In an enum the constants are created first. The static fields `BY_KEY`, `CATEGORY_OF` and `MEMBERS` are declared after them and before the static block, so the block sees them initialised. The constructor does not touch them, which is correct, since an enum constructor may not read non-constant statics. The `assign` helper is declared after the static block, which is legal for a method. Inside the block, `POOL` in `EnumSet.range(POOL, GARAGE)` resolves to the constant, not the category.

Here are concrete values. Today, given "central-ac", the only route is a hand-written loop, and the naive `valueOf` route gives CENTRAL_AC. With the new lookup, `fromKey("central-ac")` returns CENTRAL_AIR and `fromKey("central_ac")` returns CENTRAL_AC. `CENTRAL_AIR.getCategory()` is AMENITY and `CENTRAL_AC.getCategory()` is FEATURE. `fromKey("crawl")` returns CRAWLSPACE, `fromKey("crawlspace")` returns null, and `CRAWLSPACE.getCategory()` is BASEMENT. `keysOf(Category.HEAT)` gives "ohw", "oha", "ghw", "gha", "electric", "pump" in that order.

Nothing existing changes behaviour. `getKey` and the constructor stay as they are, and no key string or constant is touched. The label map keyed on `getKey()`, the Kotlin search interactor reading `.key`, and the feature data model building `GeneralAmenity(...key)` all compile and get the same strings. Kotlin's `.key` resolves to the public getter, not the private field, so keeping the field private is fine. The only new failure mode is at class initialisation, and it fires only if the declarations are inconsistent, which they are not today.

Several comments need mending. The field comment's claim that no method maps a key back would become false, so it now describes the key and points to `fromKey`. The header gains a sentence about categories and the exact-match lookup. The CENTRAL_AIR note gains the fact that the pair also falls into different categories. The DOCK note says both dock constants are COMMUNITY. The CRAWLSPACE comment stays true as written.

A unit test should, first, simply touch `ListingAmenityEnum.values()`, so the consistency checks run. It should round-trip every constant through `fromKey(c.getKey()) == c`. It should pin down the traps: "central-ac" against "central_ac", "crawl" against "crawlspace", "near-jitney_busline" against "near-jitney-busline", and null. It should check that the eight `ofCategory` sets are disjoint and together equal `values()`. It should cover the boundary members SOUNDVIEW, GUNITE, CRAWLSPACE, GARAGE, LAUNDRYROOM and DOCK, and the ordered output of `keysOf(Category.POOL)`.

The imports needed are `ArrayList`, `Collections`, `EnumMap`, `EnumSet`, `HashMap`, `List`, `Map` and `Set` from `java.util`, all standard library. The file uses no other library, so no new dependency is involved.

@@ -1,9 +1,20 @@
 /*
  * Gives each view, pool, tennis, heat, basement, amenity, feature and community option a fixed
- * string key, read through getKey. The keys mix hyphens and underscores and do not always follow
- * the constant names, so any code that matches them must compare the exact strings.
+ * string key, read through getKey, and places it in one Category that follows the section
+ * comments below. fromKey maps a key string back to its constant. The keys mix hyphens and
+ * underscores and do not always follow the constant names, so the lookup, like any code that
+ * matches them, compares the exact strings and never folds case or separators.
  */
 package com.torbenor.outeastapp.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ListingAmenityEnum {
     // view
@@ -58,7 +69,8 @@
     TENNIS("tennis"),
     /**
      * CENTRAL_AIR and the later CENTRAL_AC are separate constants whose keys differ only by
-     * separator, central-ac versus central_ac.
+     * separator, central-ac versus central_ac. They also fall in different categories:
+     * CENTRAL_AIR is AMENITY, CENTRAL_AC is FEATURE.
      */
     CENTRAL_AIR("central-ac"),
     FIREPLACE("fireplace"),
@@ -123,15 +135,64 @@
 
     /**
      * DOCK and DOCKING_RIGHTS are distinct constants with separate keys, dock and docking_rights.
+     * Both belong to COMMUNITY.
      */
     DOCK("dock");
 
-
-    /**
-     * Each constant's key string. No method here maps a key back to a constant, unlike the
-     * companion lookups in ListingType and OpenHouse.
+    /**
+     * The groups the constants are declared in, one per section comment above.
+     */
+    public enum Category {
+        VIEW,
+        POOL,
+        TENNIS,
+        HEAT,
+        BASEMENT,
+        AMENITY,
+        FEATURE,
+        COMMUNITY
+    }
+
+    /**
+     * Each constant's key string. fromKey maps a key back to its constant.
      */
     private final String key;
+
+    private static final Map<String, ListingAmenityEnum> BY_KEY = new HashMap<>();
+    private static final Map<ListingAmenityEnum, Category> CATEGORY_OF =
+            new EnumMap<>(ListingAmenityEnum.class);
+    private static final Map<Category, Set<ListingAmenityEnum>> MEMBERS =
+            new EnumMap<>(Category.class);
+
+    static {
+        assign(Category.VIEW, EnumSet.range(OCEANFRONT, SOUNDVIEW));
+        assign(Category.POOL, EnumSet.range(GUNITE, ABOVE_GROUND));
+        assign(Category.TENNIS, EnumSet.range(HAR_TRU, ALL_WEATHER));
+        assign(Category.HEAT, EnumSet.range(OHW, PUMP));
+        assign(Category.BASEMENT, EnumSet.range(FULL, CRAWLSPACE));
+        assign(Category.AMENITY, EnumSet.range(POOL, GARAGE));
+        assign(Category.FEATURE, EnumSet.range(SOUTH_OF_HIGHWAY, LAUNDRYROOM));
+        assign(Category.COMMUNITY, EnumSet.range(BEACH_RIGHTS, DOCK));
+        for (ListingAmenityEnum amenity : values()) {
+            ListingAmenityEnum previous = BY_KEY.put(amenity.key, amenity);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate amenity key " + amenity.key
+                        + " on " + previous + " and " + amenity);
+            }
+            if (!CATEGORY_OF.containsKey(amenity)) {
+                throw new IllegalStateException("No category for " + amenity);
+            }
+        }
+    }
+
+    private static void assign(Category category, EnumSet<ListingAmenityEnum> members) {
+        for (ListingAmenityEnum amenity : members) {
+            if (CATEGORY_OF.put(amenity, category) != null) {
+                throw new IllegalStateException("More than one category for " + amenity);
+            }
+        }
+        MEMBERS.put(category, Collections.unmodifiableSet(members));
+    }
 
     ListingAmenityEnum(String key) {
         this.key = key;
@@ -140,4 +201,39 @@
     public final String getKey() {
         return key;
     }
+
+    public final Category getCategory() {
+        return CATEGORY_OF.get(this);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null for an unknown
+     * key or null.
+     */
+    public static ListingAmenityEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the constants of a category in declaration order, or an empty set for null.
+     */
+    public static Set<ListingAmenityEnum> ofCategory(Category category) {
+        Set<ListingAmenityEnum> members = MEMBERS.get(category);
+        return members == null ? Collections.<ListingAmenityEnum>emptySet() : members;
+    }
+
+    /**
+     * Returns the keys of a category's constants in declaration order.
+     */
+    public static List<String> keysOf(Category category) {
+        List<String> keys = new ArrayList<>();
+        for (ListingAmenityEnum amenity : ofCategory(category)) {
+            keys.add(amenity.key);
+        }
+        return keys;
+    }
 }
